When new messages arrive while someone is reading older ones in the support or news chat, nothing on screen tells them. The new rows go to the front of the list, out of view, and the title stays the same, so a reply from support is easy to miss.

The chat title should show in parentheses how many newly arrived messages lie beyond the reader's current place. The number should shrink as the reader moves towards the newest message. It should disappear on arrival there, or when the user sends something. Removed messages must not stay counted.

New messages enter the chat at the front of `items`: the present line builds a new list from `newMessages` followed by the old `items`, and then calls `notifyDataSetChanged()`. The comment above that line says that index 0 holds the newest message. If the reader is somewhere further along the list, the new rows land outside the visible range, and nothing in those lines reacts to that.

The title is the natural place for a hint, but `bindState` sets it purely from `model.type`. It is either the news string or the support string, whatever has arrived in the meantime. A reader deep in the history therefore sees the same header before and after a reply comes in, and learns about the reply only by scrolling back.

I want a count of arrived messages that are newer than everything on screen, shown after the title. The view already holds what this needs: the `layoutManager` it gives to `rvMessages` is a `LinearLayoutManager`, which can report the first visible position. The count can live entirely in this view, without a new field on the model and without any new duty for whoever calls `bindState`.

One property makes the bookkeeping simple. Messages that arrive this way always go to the front, so the unseen ones are always a run starting at index 0. The number of them that the reader has not reached can never exceed the first visible position. One rule covers both arrival and scrolling: take the candidate count and bound it by `findFirstVisibleItemPosition()`.

Take a reader whose first visible position is 12 when three new messages arrive. Under the present lines the list grows by three at the front and the title still holds only the section name. Under the new lines the candidate is 0 + 3, the bound is 12, and the title gains "(3)". When the reader scrolls until position 1 is the first visible one, the bound becomes 1 and the title shows "(1)". At position 0 the count is 0 and the plain title returns.

The second example is less obvious: the first visible position is 1 and five messages arrive. After `notifyDataSetChanged()` the `RecyclerView` most likely stays at the same position rather than with the same message, so four of the five new messages are already at or past the first visible row. Only the one at index 0 is still ahead. The rule gives the smaller of 5 and 1, which is 1, whereas simply adding five would overstate what the reader has missed.

If the reader is already at position 0, the bound is 0 and no number ever appears, which is right because the newest message is where they are. Before the first layout, or with no rows at all, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. I raise that to 0, so an initial load that comes through the same path does not announce itself as unseen. The count also relies on `newMessages`, which holds only messages that were not in the list yet, so a repeated delivery does not inflate it.

I considered going further and keeping the reader on the same message by scrolling to a shifted position after each arrival. The comment beside the front insertion says that `bindState` scrolls to index 0 after a send. The user's own message probably enters through this same path, and I cannot be sure which of the two calls comes first. A position restored after that scroll request would override it and leave the sender in the history. Counting has no such conflict, so I leave the scroll position alone.

Sending needs its own reset. When `model.isNewSending` is true the list goes to position 0, so `bindState` sets `unseenCount` to 0 before it shows the title. If the message is added only after that call, it may be counted for a moment against the old layout. The layout that follows then brings position 0 into view, and the scroll listener brings the count back to 0.

That works because `onScrolled` is not limited to finger movement. `RecyclerView` also calls it with zero deltas when a layout changes the visible range, which includes the effect of `scrollToPosition`. The same fact brings a hazard: the callback can run in the middle of a layout pass, and changing the title text there would request another layout from inside the current one. The listener therefore updates the number at once but posts the title change, and it posts only when the number has really changed. A long fling in the history then costs no title updates at all.

I register a second scroll listener next to the existing `ChatScrollListener2` rather than extending that class. Its job is defined elsewhere, while the count depends on private state of this view. `RecyclerView` accepts several listeners, so the existing registration stays exactly as it is.

Removal has to be handled as well. `removeMessage` finds the index of the message and takes it out of `items`. If that index is below `unseenCount`, the removed message is one of the unseen ones, and the count must drop by one. With three unseen messages and a first visible position of 12, removing index 1 would otherwise leave "(3)" in the title for only two messages, and the scroll bound would not correct it until the reader came close to the newest end. Removing index 5 in the same situation leaves the count at 3, because that message was never counted.

The title now has two inputs, so I keep the plain section name in `baseTitle` and let one method combine it with the count. Until the first `bindState` call `baseTitle` is null and the title is not touched, which avoids showing a number with no name. With a count of 0 the text is exactly the string that `bindState` sets today. The number needs no new string resource, since it only follows the existing name. The signatures of `bindState` and `removeMessage` do not change, so callers need no adjustment.

Tests should pin down the bound first: three arrivals at first visible position 12 give 3, five at position 1 give 1, and any arrival at position 0 or before the first layout gives no number. Further cases should cover scrolling back to position 0, a model with `isNewSending` set, and removals on both sides of the boundary. The plain title in both sections deserves a check too. The case where `bindState` comes before the sent message is added needs a real layout pass, so it probably belongs in an instrumented test.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ChatBinding
 import app.order.payment.ViewBindingFactory
 import display.StatusBarUtils
@@ -75,6 +76,30 @@
      */
     private var lastLocked: Boolean? = null
 
+    /**
+     * Number of messages from prependNewMessages that are newer than every row on screen. They
+     * are always the first items of the list, so the first visible position is an upper bound.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Section name without the unseen count; null until the first bindState call.
+     */
+    private var baseTitle: String? = null
+
+    /**
+     * Lowers the unseen count while the reader moves towards position 0.
+     */
+    private val unseenScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This also runs inside a layout pass when the visible range changes, for example
+            // after scrollToPosition, so the title text is changed only after that pass.
+            if (updateUnseenCount(unseenCount)) {
+                post { showTitle() }
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         AppBar.applyDefaultElevation(this)
@@ -91,6 +116,8 @@
             rvMessages.setLayoutManager(layoutManager)
 
             rvMessages.addOnScrollListener(ChatScrollListener2(this@HelpdeskChatView))
+            // keeps the unseen count in the title up to date
+            rvMessages.addOnScrollListener(unseenScrollListener)
 
             // padding fix
             if (isLaidOut && !isLayoutRequested) {
@@ -192,6 +219,11 @@
             // New messages go in front, so index 0 holds the newest, which is where bindState
             // scrolls after a send.
             items = (newMessages.map { message -> false to message } + items).toMutableList()
+            // A reader who is further along the list does not see the new rows, so the title
+            // tells how many there are.
+            if (updateUnseenCount(unseenCount + newMessages.size)) {
+                showTitle()
+            }
             notifyDataSetChanged()
         }
     }
@@ -212,11 +244,43 @@
         }
     }
 
+    /**
+     * Stores the given count, bounded by the first visible position, and returns whether the
+     * stored value changed.
+     */
+    private fun updateUnseenCount(count: Int): Boolean {
+        // Without any laid out row the position is NO_POSITION (-1); nothing counts as unseen
+        // then, just as at position 0.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        // Unseen messages start at index 0, so those at or after the first visible row are
+        // already reached. For example, 5 new messages at first visible position 1 leave 1.
+        val bounded = minOf(count, firstVisible)
+        if (bounded == unseenCount) {
+            return false
+        }
+        unseenCount = bounded
+        return true
+    }
+
+    /**
+     * Shows the section name, followed by the unseen count in parentheses when there is one.
+     */
+    private fun showTitle() {
+        // Before the first bindState call there is no section name to show.
+        val title = baseTitle ?: return
+        setTitle(if (unseenCount > 0) "$title ($unseenCount)" else title)
+    }
+
     fun bindState(model: ViewModel2) = with(listAdapter) {
-        setTitle(when (model.type) {
+        // A new sending scrolls the list to position 0, where nothing is unseen.
+        if (model.isNewSending) {
+            unseenCount = 0
+        }
+        baseTitle = when (model.type) {
             ChatSenderType.NEWS -> context.getString(R.string.ui_menu_news)
             ChatSenderType.SUPPORT -> context.getString(R.string.ui_menu_support)
-        })
+        }
+        showTitle()
 
         chatMode = model.type
         // With no items, a full refresh redraws the list for the chat mode just set.
@@ -245,6 +309,11 @@
         if (idx != -1) {
             listAdapter.items.removeAt(idx)
             listAdapter.messageIds.remove(message.id)
+            // The unseen messages are the first unseenCount items, so an index below the count
+            // means that one of them is gone.
+            if (idx < unseenCount && updateUnseenCount(unseenCount - 1)) {
+                showTitle()
+            }
             if (listAdapter.items.isEmpty()) {
                 // An emptied list gets the placeholder back and the empty state for the current
                 // mode.
